The Joker gun works out how long right-click was held and lets Forge listeners adjust that value, then throws the result away. Nothing outside the item can ask how far the player has aimed, and a listener that cancels the nock event is ignored because the use starts anyway. The gun should honour a cancelled nock, and it should give the suit abilities an aim strength that grows the way a vanilla bow draws. It should also remember the strength of the last release and show it in the tooltip. That way, holding right-click longer means something.

Today the right-click handler, func_77659_a, builds an ArrowNockEvent, posts it on the Forge bus and then calls func_71008_a to start a 100000-tick use, without looking at the event again. In Forge the nock event is cancelable and carries a result stack. The bow itself returns that result when a listener cancels. This item never checks, so a listener that wants to stop the aim, for example while some other suit state is active, has no effect.

The release handler, func_77615_a, subtracts useRemaining from func_77626_a to get a charge and posts an ArrowLooseEvent with it. It returns early if a listener cancels, and otherwise copies event.charge back into the local. After that the method ends, so the assignment is a dead store. The one number this item produces, how long the player aimed, exists for an instant and is dropped.

The key handler and the Joker character already test whether the held item is an ItemJokerGun. The tooltip tells players to hold right-click and then press a suit ability. So the ability code probably runs while the gun is still in use, and that is the moment it would want an aim value. I will give the class static helpers that those callers can use. One helper returns the ticks the player has been aiming, and it returns 0 unless func_71039_bw reports a use in progress and the stack from func_71011_bu holds an ItemJokerGun. In that case it returns func_71057_bx, the vanilla count of ticks in use. A second helper turns a tick count into a strength between 0 and 1. A third overload applies that conversion straight to a player.

For the curve I am copying the bow's draw curve instead of using a plain linear ratio. The item already uses the bow animation, and players will expect the aim to fill the way a bow draws. The charge is divided by a full-aim constant of 20 ticks. The result f then becomes (f*f + 2f)/3 and is capped at 1. A charge of zero or below gives 0. I make the 20-tick constant public so that ability code can tell a full aim from a partial one without hard-coding the number again.

For the release, the listener-adjusted charge finally gets used. I clamp it at 0 first, because a listener can set a negative charge. Then, only when world.field_72995_K is false, I write it into the stack's NBT under a dedicated key, and I create the compound first if the stack has none. Writing only on the server avoids the client and server copies disagreeing. The server's copy is what gets synced back. A cancelled loose event still returns before anything is stored, so a listener that vetoes a release also vetoes the record of it. I extend the existing comment to say so. A static reader returns the stored charge, or 0 when the stack is null or has no tag compound. Because a missing key reads as 0 from an NBTTagCompound, a gun that has never been released needs no special case.

The tooltip is the natural place for players to see this. When a last charge above 0 exists, I add a grey line giving the rounded strength as a percentage. The three existing blue lines stay in the same order and wording, and a fresh gun shows exactly what it shows today.

For the nock I add a check after the post. If the event is cancelled, the method returns event.result and never starts the use. This is the only change callers would notice in normal play. Without a cancelling listener the flow is the same as before: post, start the 100000-tick use, return the stack. I widen the comment above the use call to say that listeners can now stop it.

I considered keeping the aim count in a field on the item. I rejected that because Item instances are shared by every stack and every player, so a field would mix up players. The player's own in-use counter is already per player and correct. NBT is the only per-stack place for the last release. I also considered firing a projectile on release, but the tooltip makes it clear that shooting belongs to the suit abilities. Spawning a shot here would double up with them.

Now some worked values. Suppose the player releases with useRemaining 99970. Today the charge is 100000 minus 99970, which is 30, and it is dropped. With the change, 30 is stored. Its strength comes from f = 1.5, giving (2.25 + 3)/3 = 1.75, which is capped to 1, so the tooltip shows "Last shot: 100% aim". A quicker release at useRemaining 99990 gives a charge of 10, so f = 0.5 and (0.25 + 1)/3 is about 0.4167. The tooltip shows 42%, and getAimStrength would have returned the same 0.4167 at that tick while the player was still aiming.

A few edge cases need care. getAimCharge must not trust func_71057_bx alone, because that counter belongs to whatever item is in use, so the instanceof check on the in-use stack is essential. A null player returns 0, so callers can pass whatever they hold. The useful range is ticks held, from 0 to 100000, and the cap keeps strength at 1 well before that. Storing the charge changes only a new key. Existing keys on the stack are left alone, and stacks without the key behave as before.

A test should check the curve at charges 0, 5, 10, 20 and 30, which should give 0, 0.1875, about 0.4167, 1 and 1. It should check that a negative charge reads back as 0 from storage. It should check that a cancelled nock returns the result stack without setting the player in use. It should check that a cancelled loose stores nothing. Finally, getAimCharge should return 0 while the player is using some other item.

@@ -19,12 +19,19 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class ItemJokerGun extends Item {
+
+	// Ticks of aiming after which a shot counts as fully drawn, matching the vanilla bow.
+	public static final int FULL_AIM_TICKS = 20;
+
+	// Stack tag that remembers the charge of the last accepted release.
+	private static final String LAST_CHARGE_TAG = "JokerGunLastCharge";
 
 	public ItemJokerGun(String name) {
 
@@ -45,6 +52,12 @@
 		list.add( "§9Hold Right-Click + Suit Ability 2 to shoot" );
         list.add("§9(Must have ammo)");
 		list.add( "§9Hold Right-Click + Suit Ability 1 for flag" );
+
+		// "§7" is grey; the line only appears once a release has been recorded.
+		int lastCharge = getLastCharge( itemStack );
+		if( lastCharge > 0 ) {
+			list.add( "§7Last shot: " + Math.round( getAimStrength( lastCharge ) * 100.0F ) + "% aim" );
+		}
 	}
 	
 	@Override
@@ -82,11 +95,22 @@
 		int charge = this.func_77626_a( stack ) - useRemaining;
 		ArrowLooseEvent event = new ArrowLooseEvent( entityplayer, stack, charge );
 		MinecraftForge.EVENT_BUS.post( event );
-		// A listener that cancels the event ends the release here.
+		// A listener that cancels the event ends the release here, and nothing is recorded.
 		if( event.isCanceled() ) {
 			return;
 		}
 		charge = event.charge;
+		if( charge < 0 ) {
+			charge = 0;
+		}
+
+		// Remember the listener-adjusted charge on the server copy of the stack.
+		if( !world.field_72995_K ) {
+			if( !stack.func_77942_o() ) {
+				stack.func_77982_d( new NBTTagCompound() );
+			}
+			stack.func_77978_p().func_74768_a( LAST_CHARGE_TAG, charge );
+		}
 	}
 
 	@Override
@@ -100,8 +124,50 @@
 
 		ArrowNockEvent event = new ArrowNockEvent( entityplayer, itemstack );
         MinecraftForge.EVENT_BUS.post( event );
-        // The nock event is posted first, so listeners see it before the use begins.
+        // The nock event is posted first, so listeners see it before the use begins
+        // and can stop the aim by cancelling it.
+        if( event.isCanceled() ) {
+        	return event.result;
+        }
         entityplayer.func_71008_a( itemstack, func_77626_a( itemstack ) );
 		return itemstack;
 	}
+
+	// Ticks the player has been aiming a Joker gun, or 0 when no Joker gun is in use.
+	public static int getAimCharge( EntityPlayer player ) {
+
+		if( player == null || !player.func_71039_bw() ) {
+			return 0;
+		}
+		ItemStack using = player.func_71011_bu();
+		if( using == null || !( using.func_77973_b() instanceof ItemJokerGun ) ) {
+			return 0;
+		}
+		return player.func_71057_bx();
+	}
+
+	// Converts ticks of aiming into a strength from 0 to 1 along the bow's draw curve.
+	public static float getAimStrength( int charge ) {
+
+		if( charge <= 0 ) {
+			return 0.0F;
+		}
+		float f = (float) charge / (float) FULL_AIM_TICKS;
+		f = ( f * f + f * 2.0F ) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
+	}
+
+	public static float getAimStrength( EntityPlayer player ) {
+
+		return getAimStrength( getAimCharge( player ) );
+	}
+
+	// Charge of the last accepted release of this stack, or 0 if none has been recorded.
+	public static int getLastCharge( ItemStack stack ) {
+
+		if( stack == null || !stack.func_77942_o() ) {
+			return 0;
+		}
+		return stack.func_77978_p().func_74762_e( LAST_CHARGE_TAG );
+	}
 }
